The hot word model accepts a news date from the feed parser, but there is no way to read it back, and it is dropped whenever a hot word is passed between components, because the parcel never carries it. Anything that wants to show or sort by the date after an activity hand-off gets nothing. The date should be readable like every other field and should survive a parcel round trip. The writing and reading of the parcel should also live in this class, so the field order cannot quietly drift between two files.

The class holds ten string fields, but only nine of them travel through a parcel. writeToParcel writes query, hint, text, icon, color, tag, type, rank and description, in that order, and its own comment says that newsDate is not written. The factory registered as CREATOR is an instance of HotWordInfoCreator, which reads the same nine strings back in the same order. newsDate also has a setter but no getter. The feed parser calls setNewsDate with the "news_date" value, so the date is stored and then cannot be reached.

So the date is lost twice. In the same process, no caller can ask for it. Across a parcel, it is not even written. A hot word built by the parser with query "Some title", hint "//example/path" and newsDate "2024-05-01" comes out of a round trip today with query and hint intact and newsDate null. Even before the round trip, no public method returns "2024-05-01".

There is also a structural weakness that the header comment admits: the wire format is split across two files. writeToParcel lives here, the matching reads live in HotWordInfoCreator, and the only thing keeping them aligned is a comment asking future maintainers to change both together. I can only change this class, and adding a tenth string here without a matching tenth read elsewhere would keep the date lost on the read side. The cleanest answer is the conventional Parcelable shape: a constructor that takes a Parcel and reads the fields in the same order writeToParcel writes them, plus a CREATOR that calls that constructor. Reader and writer then sit a screen apart in the same file.

I considered the alternative the code itself suggests: keep CREATOR pointing at HotWordInfoCreator and only append newsDate to the writer. That is the smallest change, and it is safe for a single object, because the creator reads the first nine strings and leaves the tenth alone. But the date would still come back null, which is the thing the task wants fixed. And in any parcel holding more than one hot word, the unread trailing string would become the next record's query. A writer that puts out more than its reader takes in is a worse state than today. So the reader has to move here too.

Adding a Parcel constructor removes the implicit no-argument constructor Java would otherwise supply. The parser and HotWordInfoCreator both call new HotWordInfo() with no arguments, so I add an explicit public no-argument constructor that does nothing. Every field still starts null, exactly as the header says.

The Parcel constructor is protected rather than public. It is meant to be reached only through CREATOR or a subclass, and nothing outside should call it with an arbitrary parcel. It assigns the fields directly instead of going through the setters. The setters are plain assignments anyway, so the effect is the same, and direct assignment keeps the read order visibly parallel to the write order.

On the write side, newsDate goes last, after description. Putting it anywhere else would shift the position of every later field. Appending it keeps the first nine positions exactly as they are today. That matters for HotWordInfoCreator: it stays in the program, and whatever still calls it will read the same first nine values it reads now. I also update the writeToParcel comment, which currently says newsDate is not written. It will list all ten fields, note that newsDate is last, and say that new fields belong after it.

CREATOR becomes an anonymous Creator<HotWordInfo> whose createFromParcel returns new HotWordInfo(source) and whose newArray returns new HotWordInfo[size]. Its declared type changes from the raw Creator to Creator<HotWordInfo>. That is a compatible narrowing: code that refers to HotWordInfo.CREATOR as a raw Creator still compiles. Android still finds it as a public static final field named CREATOR. Creator resolves as the nested Parcelable type because the class implements Parcelable, so no new import is needed. The typed newArray also gives a properly typed array for typed-array reads, which a raw factory may not.

HotWordInfoCreator is no longer referenced from this class. I leave that file alone and delete nothing, but the header comment must now say what is true. The class writes ten fields. The Parcel constructor reads them back and CREATOR builds through it. HotWordInfoCreator still reads only the first nine and must not be used on parcels written here, because the unread date would shift any record written after it. Nothing is likely to call HotWordInfoCreator directly, since its only visible job was to back CREATOR, but that still has to be checked before anyone relies on it again.

I add getNewsDate next to setNewsDate, as a plain accessor in the style of the other getters. This is the part a caller will notice directly: a newly public method that returns whatever was set, or null.

Consider the example again. The parser sets query "Some title", hint "//example/path" and newsDate "2024-05-01". writeToParcel now emits eleven... no, ten strings: "Some title", "//example/path", then null for text, icon, color, tag, type, rank and description, and finally "2024-05-01". CREATOR hands the parcel to the constructor, which reads the ten values back into the same fields, so getNewsDate on the copy returns "2024-05-01". A hot word built with no newsDate writes null in the tenth slot and reads back null, the same result as today.

A second case is a list of two hot words written one after the other. Today each record is nine strings and the reader takes nine, so the records line up. After the change, each record is ten strings and the new reader takes ten, so they still line up. The mismatch appears only if someone reads those records through the old nine-string creator. That is why the header warns against it rather than claiming the two are still compatible.

Parcels are transient IPC buffers that live only while the app runs. Nothing should persist them or send them to a server, so widening the record by one trailing string does not break any stored format. Both sides of the exchange are the same build of this class.

A test should pin down several things. First, a full round trip: set all ten fields to distinct strings, write to a Parcel, set the data position back to 0, create through CREATOR, and assert every getter, including getNewsDate, returns its original value. Second, nulls should survive, with an unset newsDate coming back null. Third, two objects written back to back into one parcel should both come back intact, which catches any drift in order or count. Fourth, CREATOR.newArray(3) should return a HotWordInfo array of length 3 filled with nulls. Finally, the field order of the first nine strings should stay as it is today.

@@ -1,10 +1,13 @@
 /*
  * Carries one hot search word between Android components as a Parcelable, with text fields for the
  * query, hint, display text, icon, color, tag, type, rank, description and a news date.
- * writeToParcel writes nine of these fields in a fixed order, and HotWordInfoCreator reads them
- * back in that same order. Adding, removing or reordering a field therefore means changing both
- * files together, or the strings will land in the wrong fields. Every field starts null, and
- * nothing is checked on set.
+ * writeToParcel writes all ten fields in a fixed order, and the Parcel constructor below reads
+ * them back in that same order; CREATOR builds instances through that constructor, so the writer
+ * and the reader sit side by side in this class. Adding, removing or reordering a field means
+ * changing both together, or the strings will land in the wrong fields. New fields belong after
+ * newsDate. HotWordInfoCreator still reads only the first nine fields and must not be used on
+ * parcels written here, since the unread news date would shift any record written after it.
+ * Every field starts null, and nothing is checked on set.
  */
 package com.example.search.model;
 
@@ -22,6 +25,29 @@
     private String rank;
     private String description;
     private String newsDate;
+
+    /**
+     * Creates an empty hot word; every field stays null until it is set.
+     */
+    public HotWordInfo() {
+    }
+
+    /**
+     * Rebuilds a hot word from a parcel written by writeToParcel. The reads follow the wire
+     * format exactly: query, hint, text, icon, color, tag, type, rank, description, newsDate.
+     */
+    protected HotWordInfo(Parcel source) {
+        query = source.readString();
+        hint = source.readString();
+        text = source.readString();
+        icon = source.readString();
+        color = source.readString();
+        tag = source.readString();
+        type = source.readString();
+        rank = source.readString();
+        description = source.readString();
+        newsDate = source.readString();
+    }
 
     public String getText() {
         return text;
@@ -103,13 +129,18 @@
         this.hint = hint;
     }
 
+    public String getNewsDate() {
+        return newsDate;
+    }
+
     public void setNewsDate(String newsDate) {
         this.newsDate = newsDate;
     }
 
     /**
-     * Order here is the wire format: query, hint, text, icon, color, tag, type, rank, description.
-     * newsDate is not written.
+     * Order here is the wire format: query, hint, text, icon, color, tag, type, rank, description,
+     * newsDate. newsDate comes last so the first nine positions stay where they were; any new
+     * field goes after it, and the Parcel constructor must read it in the same place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,11 +153,22 @@
         dest.writeString(getType());
         dest.writeString(getRank());
         dest.writeString(getDescription());
-
+        dest.writeString(getNewsDate());
     }
 
     /**
      * Android finds the unparcelling factory through this public static field named CREATOR.
+     * It reads all ten fields, including newsDate, through the Parcel constructor.
      */
-    public static final Creator CREATOR = new HotWordInfoCreator();
+    public static final Creator<HotWordInfo> CREATOR = new Creator<HotWordInfo>() {
+        @Override
+        public HotWordInfo createFromParcel(Parcel source) {
+            return new HotWordInfo(source);
+        }
+
+        @Override
+        public HotWordInfo[] newArray(int size) {
+            return new HotWordInfo[size];
+        }
+    };
 }
